This loader is tied to the FKUsesIndex query in ways that nothing in the code spells out. The column positions 1 and 5, the order-by values "1" to "4", the bundle key strings and the INDEX type each appear on their own, spread across several methods, with nothing linking them. If the query's result layout ever changes, several places have to be updated together by hand, and a missed one fails quietly at run time. The contract with the query should be stated once, in one place. What the loader reads, filters and orders must stay exactly as it is today.

Today the loader finds, for each foreign key, the index that PostgreSQL uses to enforce it. Its SQL comes from the bundle entry "FKUsesIndex". Much of the rest of the class is a description of that query's result set, but the description is scattered. The lookup side starts a TABLE ParentSchemaNamePopulator at column 1 and then adds a FOREIGNKEY SchemaNamePopulator with no position. The create side starts a TABLE ParentSchemaNamePopulator at column 5 and adds an INDEX SchemaNamePopulator with no position. The ordering is given as the strings "1", "2", "3", "4". The where suffixes come from "FKName", "FKParentSchema" and "FKParentName", which are written inline.

These numbers depend on each other. The ordering strings cover exactly the columns before 5, and 5 is where the create side begins. That fits a layout in which the foreign key takes the first four columns: its table's schema and name, then its own schema and name. The unpositioned populators probably read the columns that follow the positioned one, which would account for the gap. None of this is written down, though, and the 5 in addCreatePopulator has no visible link to the 4 in the ordering list. The INDEX type is also given twice, once in getHandledDependencyTypes and once in the create populator, and the comment there only asserts that the two match.

My plan is to describe the query contract once, as private constants at the top of the class, and have every method that relies on it use them. QUERY_KEY and three FK_*_KEY constants hold the bundle keys. USED_TYPE holds EnumObjectType.INDEX. FK_FIRST_COLUMN = 1 and FK_COLUMN_COUNT = 4 describe the foreign key block. INDEX_FIRST_COLUMN is defined as FK_FIRST_COLUMN + FK_COLUMN_COUNT, so the create side's start follows from the lookup block rather than standing as a separate 5. A short doc comment on the layout constants says what the foreign key block contains and that the index starts in the next column.

I considered writing the ordering as a loop that builds a String array from FK_COLUMN_COUNT. I do not know whether the inherited getOrderByColumns takes varargs or exactly four parameters, so I keep a call with four arguments, which is the shape that compiles now. Each argument comes from a small private static helper, fkColumn(int offset), which returns String.valueOf(FK_FIRST_COLUMN + offset). The helper throws IllegalArgumentException when the offset falls outside 0 to FK_COLUMN_COUNT - 1. That way an ordering entry cannot point past the foreign key block without the mistake showing the first time the ordering is built. This check is specific to this layout, not a general guard.

Here are the values, to show that behaviour does not change. The lookup populator now receives FK_FIRST_COLUMN, which is 1, as before. The create populator receives INDEX_FIRST_COLUMN, which is 1 + 4 = 5, as before. fkColumn(0) through fkColumn(3) give "1", "2", "3" and "4", so getOrderByColumns gets the same four strings in the same order. getHandledDependencyTypes still returns an unmodifiable one-element list holding EnumObjectType.INDEX, because USED_TYPE is that value. I still build a fresh list on each call rather than keeping a shared one, because that question is outside this task. The bundle lookups use the same key text through constants, so the query and the where-suffix fragments are unchanged.

Suppose a future query puts an extra column inside the foreign key block. Today someone would have to change the 5, add a string to the ordering list, and remember both. After this change they update FK_COLUMN_COUNT, and the index start moves with it. The ordering call still lists its offsets explicitly, but any offset beyond the block now throws instead of quietly ordering by an index column. That is the main practical gain.

The comments need to be kept true. The comment in getHandledDependencyTypes mentions INDEX and says the create side gets "the same type". I reword it to refer to USED_TYPE, which is now literally the shared constant. The lookup comment explains the 1 by analogy with the other foreign key loaders. I keep that analogy and add that the block starts at FK_FIRST_COLUMN. The create comment says the index block starts right after the foreign key block. The ordering comment keeps its note about "1" to "4" and the comparison with the trigger loader, and adds that these are the foreign key block. In getWhereSuffixes only the string literals become constants. The comment about setting the parent fields after construction stays true, since the call still passes null first and only the FK name.

Callers are not affected. The factory builds this loader with new PostgreSQLFKUsesIndex(parent), and the constructor keeps that signature. Everything I add is private and static. No overridden method changes its signature, visibility or result. The bundle entries themselves are not touched, so the stored SQL and its fragments behave as before.

A test should pin down the contract the constants describe. getOrderByColumns on a loader instance should still yield entries for "1" to "4" in that order. getHandledDependencyTypes should return a single INDEX and reject modification. If the populators can be inspected through the base class, the lookup side should start at 1 and the create side at 5. Because fkColumn is private, its bounds check is covered indirectly: as long as the ordering uses offsets 0 to 3, building the ordering must not throw.

The edge case worth naming is FK_COLUMN_COUNT drifting away from the four ordering arguments. If the count drops below 4, fkColumn(3) throws, which is the intended loud failure. If it grows, the ordering still uses the first four columns and stays valid. Whether those four columns are still the right ones would then have to be checked against the query, and the layout comment points to that.

@@ -20,45 +20,64 @@
 import java.util.List;
 
 public class PostgreSQLFKUsesIndex extends PostgreSQLFilterDependencyLoader { // NOPMD
+	/** Bundle key of the query that pairs each foreign key with the index it uses. */
+	private static final String QUERY_KEY = "FKUsesIndex";
+
+	/** Bundle keys of the optional where fields, all of which filter on the foreign key. */
+	private static final String FK_NAME_KEY = "FKName";
+	private static final String FK_PARENT_SCHEMA_KEY = "FKParentSchema";
+	private static final String FK_PARENT_NAME_KEY = "FKParentName";
+
+	/** The only dependency type this loader reports; the create side builds objects of it too. */
+	private static final EnumObjectType USED_TYPE = EnumObjectType.INDEX;
+
+	/**
+	 * Result set layout of the query. The foreign key comes first, as its table's schema and name
+	 * followed by its own schema and name, and the used index starts in the column right after.
+	 */
+	private static final int FK_FIRST_COLUMN = 1;
+	private static final int FK_COLUMN_COUNT = 4;
+	private static final int INDEX_FIRST_COLUMN = FK_FIRST_COLUMN + FK_COLUMN_COUNT;
+
 	public PostgreSQLFKUsesIndex(MainPopulation parent) {
 		super(parent);
 	}
 
 	@Override
 	protected List<EnumObjectType> getHandledDependencyTypes() {
-		// INDEX is the only handled type, and the create side's SchemaNamePopulator below gets the
-		// same type. The list is unmodifiable.
-		return Collections.unmodifiableList(Arrays.asList(EnumObjectType.INDEX));
+		// USED_TYPE is the only handled type, and the create side's SchemaNamePopulator below gets
+		// the same constant. The list is unmodifiable.
+		return Collections.unmodifiableList(Arrays.asList(USED_TYPE));
 
 	}
 
 	@Override
 	protected String getDependencyQuery() {
-		return PostgreSQLResourceBundle.getString("FKUsesIndex");
+		return PostgreSQLResourceBundle.getString(QUERY_KEY);
 	}
 
 	@Override
 	protected void addCreateAndLookupPopulators() {
-		// Lookup Fields
-		addLookupPopulator(new ParentSchemaNamePopulator(EnumObjectType.TABLE), 1);
-		// The lookup fields match those of the other foreign key loaders: a TABLE
-		// ParentSchemaNamePopulator with 1 and a FOREIGNKEY SchemaNamePopulator.
+		// Lookup Fields: the foreign key block, starting at FK_FIRST_COLUMN. They match those of
+		// the other foreign key loaders: a TABLE ParentSchemaNamePopulator with 1 and a FOREIGNKEY
+		// SchemaNamePopulator.
+		addLookupPopulator(new ParentSchemaNamePopulator(EnumObjectType.TABLE), FK_FIRST_COLUMN);
 		addLookupPopulator(new SchemaNamePopulator(EnumObjectType.FOREIGNKEY));
 
-		// Create Fields
-		addCreatePopulator(new ParentSchemaNamePopulator(EnumObjectType.TABLE), 5);
-		addCreatePopulator(new SchemaNamePopulator(EnumObjectType.INDEX));
+		// Create Fields: the index block, starting right after the foreign key block.
+		addCreatePopulator(new ParentSchemaNamePopulator(EnumObjectType.TABLE), INDEX_FIRST_COLUMN);
+		addCreatePopulator(new SchemaNamePopulator(USED_TYPE));
 	}
 
 	@Override
 	protected WhereSuffixes getWhereSuffixes() {
-		WhereSuffixes whereSuffixes = getWhereSuffixes(null, PostgreSQLResourceBundle.getString("FKName")); // NOPMD
+		WhereSuffixes whereSuffixes = getWhereSuffixes(null, PostgreSQLResourceBundle.getString(FK_NAME_KEY)); // NOPMD
 
 		// Optional Where Fields
-		whereSuffixes.setParentSchema(PostgreSQLResourceBundle.getString("FKParentSchema"));
+		whereSuffixes.setParentSchema(PostgreSQLResourceBundle.getString(FK_PARENT_SCHEMA_KEY));
 		// Parent schema and parent name are set after construction, because the two-argument
 		// getWhereSuffixes call takes only the FK name, with null in its first place.
-		whereSuffixes.setParentName(PostgreSQLResourceBundle.getString("FKParentName"));
+		whereSuffixes.setParentName(PostgreSQLResourceBundle.getString(FK_PARENT_NAME_KEY));
 
 		return whereSuffixes;
 	}
@@ -80,8 +99,17 @@
 
 	@Override
 	protected List<IColumnData> getOrderByColumns() {
-		// Four order values, "1" to "4", two fewer than the trigger loader's list.
-		return getOrderByColumns("1", "2", "3", "4");
+		// Four order values, "1" to "4", two fewer than the trigger loader's list. They are the
+		// columns of the foreign key block.
+		return getOrderByColumns(fkColumn(0), fkColumn(1), fkColumn(2), fkColumn(3));
+	}
+
+	/** Returns, as order by text, the position of the column at the given offset in the foreign key block. */
+	private static String fkColumn(int offset) {
+		if (offset < 0 || offset >= FK_COLUMN_COUNT) {
+			throw new IllegalArgumentException("Offset outside the foreign key block: " + offset);
+		}
+		return String.valueOf(FK_FIRST_COLUMN + offset);
 	}
 
 	@Override
